The groups page-name constants each spell out the full path by hand: "target/groups" and "target/groups/admin" appear in almost every value, the charts and columns folders are repeated, and ".jsp" is typed into every file name. Moving or renaming a folder means touching a dozen strings and hoping none is missed or mistyped. Each folder prefix and the JSP extension should be written once and the constants built from them. Every public constant must keep exactly its current value and stay a compile-time constant, because the help table keys on these strings.

The class is a holder of string constants for the group pages. Some are page ids, which also serve as keys in the help table. Others, the *_FILENAME ones, are JSP paths. All of them are full literal paths. "target/groups" starts every value. "target/groups/admin" starts all but two. "target/groups/admin/charts" appears three times, "target/groups/admin/columns" twice, and the four file names each end in a hand-typed ".jsp". There is even a public prefix constant, GROUP_ADMIN_MAIN, whose javadoc calls it the administration page prefix, yet nothing in the class builds on it. The duplication is the whole weakness: the folder layout is encoded a dozen times over, with nothing tying the copies together.

I want each prefix written once and every value composed from it. I'll add a private GROUPS_ROOT for "target/groups" and a private JSP_SUFFIX for ".jsp" at the top of the class. GROUP_ADMIN_MAIN becomes GROUPS_ROOT + "/admin", and the administration pages and file names are built on GROUP_ADMIN_MAIN, finally using it as the prefix it claims to be. The charts and columns pages each get a private folder constant, GROUP_ADMIN_CHARTS and GROUP_ADMIN_COLUMNS. Each folder constant sits just before the first constant that uses it, because Java rejects a simple-name forward reference in a static initializer. GROUP_STATUS_HISTORY and GROUPS_TOPO_LEGEND_PAGE hang directly off GROUPS_ROOT, since they live outside the admin folder.

Concatenating constant strings with + is still a constant expression. Every public field therefore stays a compile-time constant with an identical value. That matters because other classes have these values inlined at compile time, and the help table builds its entries from GROUP_ADMIN_MEMBERSHIP, CHARTS_LIST_PAGE, COLUMNS_LIST_PAGE, DASHBOARD_PAGE, GROUP_ADMIN_ASSOCIATION, MANAGE_COLUMN_PAGE, MANAGE_CHART_PAGE, CHARTS_REORDER_PAGE and GROUP_STATUS_HISTORY. Those lookups must keep matching byte for byte. An enum or accessor methods would also remove the repetition, but they would break those callers and lose constant-ness, so they are out. The new prefixes stay private so the public surface does not grow.

The code itself suggests a shortcut. GROUP_ADMIN_MEMBERSHIP + "Segment" + JSP_SUFFIX happens to spell the membership file name. I won't use it, because it couples a JSP file name to a page id by coincidence. GROUP_ADMIN_MAIN + "/membershipSegment" + JSP_SUFFIX says plainly where the file lives. For the same reason, ERROR_PAGE, DASHBOARD_PAGE and CREATEASSOCIATION_PAGE are built from GROUP_ADMIN_MAIN, not from a charts or columns folder they merely sit beside in the file.

Two examples. GROUP_ADMIN_CREATION_FILENAME is "target/groups/admin/topoSysCreateSeg.jsp" today. Afterwards it is GROUP_ADMIN_MAIN + "/topoSysCreateSeg" + JSP_SUFFIX, which is "target/groups" + "/admin" + "/topoSysCreateSeg" + ".jsp": the same string. MANAGE_COLUMN_PAGE is "target/groups/admin/columns/manageColumn" today. Afterwards it is GROUP_ADMIN_COLUMNS + "/manageColumn", with GROUP_ADMIN_COLUMNS equal to "target/groups/admin/columns". Again the result is the same. Every segment has to start with exactly one slash, and no prefix may end with one, or a doubled or missing separator would silently change a key.

The existing comments stay accurate. The note that ids without ".jsp" are page names and that *_FILENAME constants are JSP paths still holds. The note that the last two page names have no help entry is untouched. I'll add a short javadoc on the new prefixes so readers know why they exist. The MEMBERTYPE line's odd four-space indent gets aligned with its neighbours while that line is rewritten anyway. I won't touch the stray whitespace-only lines between the untouched constants.

A test should pin every public constant to its literal value. That covers GROUP_STATUS_HISTORY equal to "target/groups/view/statusHistory", GROUP_ADMIN_MAIN_FILENAME equal to "target/groups/admin/groupAdmin.jsp", CHARTS_REORDER_PAGE equal to "target/groups/admin/charts/chartsReorder", and GROUPS_TOPO_LEGEND_PAGE equal to "target/groups/topoLegend". Such a test catches any slash or spelling slip in the new composition and guards the help-table keys against future folder edits.

@@ -8,51 +8,61 @@
 public final class GroupsPageNames
 {
      /**
+      * Common path root and file extension shared by the page names and JSP paths below.
+      */
+     private static final String GROUPS_ROOT = "target/groups";
+     private static final String JSP_SUFFIX = ".jsp";
+
+     /**
       * The ids without ".jsp" are page names and also keys in GroupsHelp; the *_FILENAME constants
       * are JSP paths.
       */
-     public static final String GROUP_STATUS_HISTORY = "target/groups/view/statusHistory";
+     public static final String GROUP_STATUS_HISTORY = GROUPS_ROOT + "/view/statusHistory";
      /**
       *  Group Administration page prefix. 
       */
-     public static final String GROUP_ADMIN_MAIN = "target/groups/admin";
+     public static final String GROUP_ADMIN_MAIN = GROUPS_ROOT + "/admin";
      /**   
       * Group administration membership folder. 
       */
-     public static final String GROUP_ADMIN_MEMBERSHIP = "target/groups/admin/membership";
+     public static final String GROUP_ADMIN_MEMBERSHIP = GROUP_ADMIN_MAIN + "/membership";
      
-     public static final String GROUP_ADMIN_ASSOCIATION = "target/groups/admin/association";
+     public static final String GROUP_ADMIN_ASSOCIATION = GROUP_ADMIN_MAIN + "/association";
 
-    public static final String GROUP_ADMIN_MEMBERTYPE = "target/groups/admin/memberTypeSelector";
+     public static final String GROUP_ADMIN_MEMBERTYPE = GROUP_ADMIN_MAIN + "/memberTypeSelector";
      /**
       * Group administration filename of the action page
       */
 
-     public static final String GROUP_ADMIN_MAIN_FILENAME = "target/groups/admin/groupAdmin.jsp";
-     public static final String GROUP_ADMIN_MEMBERSHIP_FILENAME = "target/groups/admin/membershipSegment.jsp";
+     public static final String GROUP_ADMIN_MAIN_FILENAME = GROUP_ADMIN_MAIN + "/groupAdmin" + JSP_SUFFIX;
+     public static final String GROUP_ADMIN_MEMBERSHIP_FILENAME = GROUP_ADMIN_MAIN + "/membershipSegment" + JSP_SUFFIX;
 	
-     public static final String GROUP_ADMIN_CREATION_FILENAME = "target/groups/admin/topoSysCreateSeg.jsp";
-     public static final String GROUP_ADMIN_EDITING_FILENAME = "target/groups/admin/topoSysEditSeg.jsp";
+     public static final String GROUP_ADMIN_CREATION_FILENAME = GROUP_ADMIN_MAIN + "/topoSysCreateSeg" + JSP_SUFFIX;
+     public static final String GROUP_ADMIN_EDITING_FILENAME = GROUP_ADMIN_MAIN + "/topoSysEditSeg" + JSP_SUFFIX;
 
-     public static final String CHARTS_LIST_PAGE = "target/groups/admin/charts/chartsList";	   
+     // Charts folder for Composite Targets
+     private static final String GROUP_ADMIN_CHARTS = GROUP_ADMIN_MAIN + "/charts";
+     public static final String CHARTS_LIST_PAGE = GROUP_ADMIN_CHARTS + "/chartsList";
      // Edit or Add Chart Page for Composite Targets
-     public static final String MANAGE_CHART_PAGE = "target/groups/admin/charts/manageChart";
+     public static final String MANAGE_CHART_PAGE = GROUP_ADMIN_CHARTS + "/manageChart";
      // Reorder Charts Page for Composite Targets
-     public static final String CHARTS_REORDER_PAGE = "target/groups/admin/charts/chartsReorder";
-     public static final String ERROR_PAGE = "target/groups/admin/errorPage";
+     public static final String CHARTS_REORDER_PAGE = GROUP_ADMIN_CHARTS + "/chartsReorder";
+     public static final String ERROR_PAGE = GROUP_ADMIN_MAIN + "/errorPage";
 	
+     // Columns folder for Composite Targets
+     private static final String GROUP_ADMIN_COLUMNS = GROUP_ADMIN_MAIN + "/columns";
      // Columns List Page for Composite Targets
-     public static final String COLUMNS_LIST_PAGE = "target/groups/admin/columns/columnsList";
+     public static final String COLUMNS_LIST_PAGE = GROUP_ADMIN_COLUMNS + "/columnsList";
      	
      // Edit or Add Columns Page for Composite Targets
-     public static final String MANAGE_COLUMN_PAGE = "target/groups/admin/columns/manageColumn";
+     public static final String MANAGE_COLUMN_PAGE = GROUP_ADMIN_COLUMNS + "/manageColumn";
      // represents page for dashboard advanced properties in group administration configuration page
-     public static final String DASHBOARD_PAGE  = "target/groups/admin/dashboard";
+     public static final String DASHBOARD_PAGE  = GROUP_ADMIN_MAIN + "/dashboard";
      /**
       * These page names have no entry in the GroupsHelp table, so they get the default topic.
       */
-     public static final String CREATEASSOCIATION_PAGE = "target/groups/admin/createAssociation";
-     public static final String GROUPS_TOPO_LEGEND_PAGE = "target/groups/topoLegend";
+     public static final String CREATEASSOCIATION_PAGE = GROUP_ADMIN_MAIN + "/createAssociation";
+     public static final String GROUPS_TOPO_LEGEND_PAGE = GROUPS_ROOT + "/topoLegend";
 
      /**
 	* Constructor is intentionally made to be private to
